The gallery sync builds one channel per device folder, but what comes out is hard to predict and sometimes confusing. The folder channels appear in whatever order the folders happen to come out of a hash map. Inside a folder, videos found by the current scan come first and leftover stored videos are added after them, whatever their age. Two folders with the same name, such as a Camera folder on internal storage and one on an SD card, both get the title "Camera". The sync should put the folder with the newest video first and list each folder's videos newest first. The same device contents should always give the same list, and every channel should have a title that tells it apart from the others.

Today onRun groups media into newMediaMap, a HashMap keyed by parent folder path. It then builds the channel list by iterating newMediaMap.entrySet(). The order of the gallery channels is therefore whatever the hash order of the folder strings happens to be. It has nothing to do with what the user recorded recently. Adding or removing a single folder can reshuffle the others. The title of each channel is getFolderName of the key, which is only the last path segment.

The media inside a folder have a similar problem. The merge pass and the leftover loop both feed addToFolder, and addToFolder appends to an ArrayList. Scanned media arrive in the query order, newest DATE_TAKEN first. Stored media that the scan did not report but whose cache entry is still present go to the end of their folder's list after the merge pass, whatever their timestamp. Nothing sorts the lists afterwards, so where a video ends up depends on which loop happened to add it.

There is also a change check. onRun saves and reloads only when isChannelListEquals or areSameMediaLists reports a difference. If the repository's comparison is order-sensitive, and for a list of channels that is probably the case, an arbitrary channel order works against that check. A stable order is the precondition for "nothing changed, so nothing to save" to hold from run to run. I still have to check how isChannelListEquals treats order, but a deterministic list cannot hurt that check.

The title collision is easy to read off the current loop. "/storage/emulated/0/DCIM/Camera" and "/storage/0000-0000/DCIM/Camera" both end in "Camera", so both channels get the title "Camera". They are separate channels because their serverUids differ. A user cannot tell them apart.

To fix the media order, I add a static Comparator<Media> that orders by timestamp, newest first. When two timestamps are equal it falls back to the serverUid, which is the file path, so the order never depends on scan order or map order. I write it as a lambda passed to Collections.sort rather than using List.sort or Comparator.comparing. The file already uses lambdas, but those default methods may not exist on older Android releases, and Long.compare and Collections.sort are safe everywhere. Reading the timestamp into a long local works whether getTimestamp returns a primitive or a boxed Long. A null boxed timestamp would fail, but the gallery media probably always get a timestamp from the file they come from.

To fix the channel order, a new helper sorts each folder's list with that comparator. It then returns the folder keys sorted by the timestamp of each list's first element, which after sorting is the folder's newest video. Ties are broken by folder path. Every list in newMediaMap has at least one element, because addToFolder only creates a list to add to it, so reading get(0) is safe. The channel loop then iterates this ordered key list instead of entrySet(). Reuse by serverUid, createGalleryChannel for new folders, setMediaList and channels.add all stay as they are. One thing I considered was switching newMediaMap to a LinkedHashMap. That only preserves insertion order, and insertion order is the mixed scan-then-leftover order I want to get rid of, so I sort explicitly.

For titles I want a folder whose name is unique to keep that name, so the common case looks exactly as it does today. Only colliding names should grow. A suffix helper walks backwards over '/' characters and returns the last n segments. If it runs out of slashes it returns the whole path. For "/a/b" it gives "b" at one segment, "a/b" at two, and "/a/b" at three. The one-segment result equals getFolderName, so the first pass still uses getFolderName. The title helper groups the pending folders by their current suffix. Groups of one are settled. Larger groups go back into pending with one more segment. Two distinct absolute paths must differ by the time the suffix covers the whole path, so the loop ends. As a guard, a group whose title already equals the whole path of its first folder is also settled instead of growing forever.

A numbered scheme such as "Camera", "Camera 2" is the other option. I reject it because the number would depend on sort order. A folder would then change its title whenever another folder received a newer video. Path suffixes stay fixed to the folder. A suffix like "0/DCIM/Camera" is not elegant, but it is stable and it says where the folder is.

Take an example. Suppose the device holds "/storage/emulated/0/Movies" with a newest video at timestamp 3000, "/storage/emulated/0/DCIM/Camera" with videos at 2000 and 500, and "/storage/0000-0000/DCIM/Camera" at 1000. Today the channel order is whatever the HashMap yields, and the titles are "Movies", "Camera", "Camera". With the new lines the order is Movies, then the internal Camera folder, then the card's Camera folder. The titles are "Movies", "0/DCIM/Camera" and "0000-0000/DCIM/Camera", because at two segments both Camera folders still read "DCIM/Camera".

Now take a leftover stored video at timestamp 2500 in the internal Camera folder. Today it lands after the 2000 and 500 videos, because the leftover loop runs after the merge. With the sort it becomes the first item in that folder. That also lifts its folder's newest timestamp to 2500, which still sorts after Movies at 3000.

Edge cases matter here. If two folders' newest videos share a timestamp, the folder path decides between them. Equal timestamps within a folder are ordered by file path. A media whose path is a bare "/x.mp4" has the folder key "". getFolderName of that is "", the suffix helper also returns "" immediately, and so that case behaves as it does today. A suffix with k segments has k-1 slashes, and a whole path that is reached early starts with '/'. So a title settled on an earlier pass cannot collide with one produced later.

Several things stay unchanged: what is saved and removed, the serverUid keys, the pruning of missing channels and the change check. Only the order of channels and media and the titles of colliding folders differ. A caller or view reading the channels will notice the new order and the longer titles on same-named folders. Some comments become stale and need mending. These are the class summary, the comment above the channel loop that promises the title "Camera", the comment on the DATE_TAKEN query (which no longer decides the final order), the leftover-loop comment, and the addToFolder doc. A short note by the change check also explains why the fixed order helps it. getFolderName stays and is still used for the one-segment titles.

A test should pin down several results. Three folders with known timestamps should come out in timestamp order, with the path deciding ties. A cached leftover media that is newer than the scanned ones should sort to the front of its folder. Two folders named "Camera" under different parents should get distinct suffix titles. A lone folder should keep its bare name. Running the title builder twice on the same input in a different list order should give the same map.

@@ -3,9 +3,10 @@
  * onStartJob injects dependencies and runs onRun on the IO scheduler. onRun loads the stored
  * gallery channels and their media, scans MediaStore through getSystemVideoFiles and
  * getSystemMedias, and merges both sets by file path. It then drops stored media whose cache entry
- * is gone, regroups the rest by folder, and saves and reloads channels only when something
- * changed. onStopJob disposes the subscription and raises the cancelled flag, which the loops poll
- * so they can return early.
+ * is gone, regroups the rest by folder, orders every folder's media and the folders themselves
+ * newest first, gives each folder channel a title that tells it apart from the other folders, and
+ * saves and reloads channels only when something changed. onStopJob disposes the subscription and
+ * raises the cancelled flag, which the loops poll so they can return early.
  */
 package com.zalvelin.android.video.services;
 
@@ -36,12 +37,27 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class SystemGallerySyncJobService extends JobService {
+    
+    /**
+     * Orders media newest first by the timestamp the scan takes from the file's modification
+     * time; media with equal timestamps are ordered by path, so the result never depends on scan
+     * or map order.
+     */
+    private static final Comparator<Media> NEWEST_MEDIA_FIRST = (first, second) -> {
+        long firstTime = first.getTimestamp();
+        long secondTime = second.getTimestamp();
+        if (firstTime != secondTime) {
+            return Long.compare(secondTime, firstTime);
+        }
+        return first.getServerUid().compareTo(second.getServerUid());
+    };
     
     /**
      * Set by onStopJob and polled inside the loops of onRun and getSystemMedias to abandon a sync
@@ -142,7 +158,8 @@
         }
         
         // Leftover stored media are deleted when their cache entry is gone and otherwise kept in
-        // their folder; the iterator's remove keeps the map in step.
+        // their folder; the iterator's remove keeps the map in step. They are appended after the
+        // scanned media here, but every folder is sorted newest first before channels are built.
         Iterator<Media> sourceIterator = sourceMedias.values().iterator();
         while (sourceIterator.hasNext()) {
             Media sourceMedia = sourceIterator.next();
@@ -155,17 +172,20 @@
             }
         }
         
+        // Each folder becomes a channel, the folder holding the newest video first. For
+        // "/storage/emulated/0/DCIM/Camera", the stored channel with that serverUid is reused or a
+        // new one is created, and its title becomes "Camera" unless another folder is also named
+        // "Camera", in which case enough parent folders are kept to tell the two apart.
+        List<String> folders = sortFolders(newMediaMap);
+        Map<String, String> titles = getFolderTitles(folders);
         List<Channel> channels = new ArrayList<>();
-        // Each folder becomes a channel. For "/storage/emulated/0/DCIM/Camera", the stored channel
-        // with that serverUid is reused or a new one is created, and its title becomes "Camera".
-        for (Map.Entry<String, List<Media>> entry : newMediaMap.entrySet()) {
-            String title = entry.getKey();
-            List<Media> mediaList = entry.getValue();
-            Channel channel = sourceChannels.get(title);
+        for (String folder : folders) {
+            List<Media> mediaList = newMediaMap.get(folder);
+            Channel channel = sourceChannels.get(folder);
             if (channel == null) {
-                channel = channelRepository.createGalleryChannel(title);
-            }
-            channel.setTitle(getFolderName(title));
+                channel = channelRepository.createGalleryChannel(folder);
+            }
+            channel.setTitle(titles.get(folder));
             channel.setMediaList(mediaList);
             channels.add(channel);
         }
@@ -185,6 +205,8 @@
         
         //channels and medias are updated after comparing them from actual data on device.
         // so if there is no any differences, we do not need to save data to DB and update views
+        // Because channels and their media are built in a fixed order, an unchanged device gives
+        // the same list on every run instead of a reshuffled one.
         if (!channelRepository.isChannelListEquals(channels, myGalleryChannels)
                 || !mediaUtils.areSameMediaLists(medias, systemMedias)) {
             channelRepository.saveChannels(channels, true);
@@ -194,6 +216,29 @@
         trace.finish();
         // Passing false reports that the sync finished and needs no retry.
         jobFinished(job, false);
+    }
+    
+    /**
+     * Sorts the media of every folder newest first and returns the folder paths ordered by their
+     * newest media, so the folder holding the most recent video comes first. Folders whose newest
+     * media share a timestamp are ordered by path.
+     */
+    private List<String> sortFolders(Map<String, List<Media>> newMediaMap) {
+        for (List<Media> mediaList : newMediaMap.values()) {
+            Collections.sort(mediaList, NEWEST_MEDIA_FIRST);
+        }
+        List<String> folders = new ArrayList<>(newMediaMap.keySet());
+        // Lists are never empty, since addToFolder only creates a list to add to it, so the first
+        // element of each sorted list is the folder's newest media.
+        Collections.sort(folders, (first, second) -> {
+            long firstTime = newMediaMap.get(first).get(0).getTimestamp();
+            long secondTime = newMediaMap.get(second).get(0).getTimestamp();
+            if (firstTime != secondTime) {
+                return Long.compare(secondTime, firstTime);
+            }
+            return first.compareTo(second);
+        });
+        return folders;
     }
     
     private List<Media> getSystemMedias() {
@@ -220,6 +265,8 @@
     
     private List<File> getSystemVideoFiles() {
         // Reads only the DATA column (the file path) of external videos, newest DATE_TAKEN first.
+        // This order only affects the scan; channels and their media are ordered later by the
+        // media timestamps.
         Uri srcUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] dataColumn = {MediaStore.Video.Media.DATA};
         Cursor cur = context.getContentResolver().query(srcUri, dataColumn, null,
@@ -274,7 +321,63 @@
     }
     
     /**
+     * Last segments of a path: "/a/b" gives "b" for one segment, "a/b" for two and "/a/b" for
+     * three or more, since the whole path is returned once the segments run out.
+     */
+    private String getFolderSuffix(String path, int segments) {
+        int start = path.length();
+        for (int i = 0; i < segments; i++) {
+            start = path.lastIndexOf('/', start - 1);
+            if (start < 0) {
+                return path;
+            }
+        }
+        return path.substring(start + 1);
+    }
+    
+    /**
+     * Builds a channel title for every folder path. A folder whose name is unique keeps its name,
+     * so "/storage/emulated/0/DCIM/Camera" becomes "Camera". Folders sharing a name get as many
+     * trailing path segments as it takes to tell them apart, so "/storage/emulated/0/DCIM/Camera"
+     * and "/storage/0000-0000/DCIM/Camera" become "0/DCIM/Camera" and "0000-0000/DCIM/Camera".
+     */
+    private Map<String, String> getFolderTitles(List<String> folders) {
+        Map<String, String> titles = new HashMap<>();
+        List<String> pending = new ArrayList<>(folders);
+        int segments = 1;
+        while (!pending.isEmpty()) {
+            Map<String, List<String>> foldersByTitle = new HashMap<>();
+            for (String folder : pending) {
+                String title = segments == 1
+                        ? getFolderName(folder) : getFolderSuffix(folder, segments);
+                List<String> sameTitle = foldersByTitle.get(title);
+                if (sameTitle == null) {
+                    sameTitle = new ArrayList<>();
+                    foldersByTitle.put(title, sameTitle);
+                }
+                sameTitle.add(folder);
+            }
+            pending = new ArrayList<>();
+            for (Map.Entry<String, List<String>> entry : foldersByTitle.entrySet()) {
+                List<String> sameTitle = entry.getValue();
+                // A title shared by several folders is lengthened on the next pass, unless it is
+                // already the whole path and cannot grow any further.
+                if (sameTitle.size() == 1 || entry.getKey().equals(sameTitle.get(0))) {
+                    for (String folder : sameTitle) {
+                        titles.put(folder, entry.getKey());
+                    }
+                } else {
+                    pending.addAll(sameTitle);
+                }
+            }
+            segments++;
+        }
+        return titles;
+    }
+    
+    /**
      * Groups media by parent folder path, creating the list the first time a folder is seen.
+     * Lists keep insertion order here; sortFolders puts them newest first afterwards.
      */
     private void addToFolder(Map<String, List<Media>> newMediaMap ,Media newMedia) {
         String key = getFolderPath(newMedia);
